The settings screen misbehaves outside the single path it was written for. Launching it from something that is not an activity, such as an application or service context, fails, because no new task is requested. Tapping the menu entry twice in quick succession stacks two copies of the same screen, so the user has to press back twice. Tapping the up arrow closes the screen but still reports the tap as unhandled, which lets the toolbar's own up navigation act on it as well. All three cases should just work: the screen opens once and closes once.

Today `Companion.start` builds a plain explicit intent and hands it to whatever `Context` it was given. That works for the one call the program makes, `SettingActivity.start(this)` from `MainActivity`, because an activity already owns a task to start into. The signature accepts any `Context`, though, and the class comment says it "launches it from a given Context". If someone passes an application context, a service, or a context taken from a view that is not backed by an activity, the intent carries no `FLAG_ACTIVITY_NEW_TASK`. On most platform versions `startActivity` then throws an `AndroidRuntimeException` instead of opening the screen.

Checking `context instanceof Activity` alone is not enough to decide whether the flag is needed. Themed wrappers, such as a `ContextThemeWrapper` around an activity, are not activities themselves, yet `ContextWrapper.startActivity` forwards to the base context, and that base is an activity. Adding `NEW_TASK` in that case would change task behaviour for no reason. I therefore walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. The flag is added only when no activity turns up. The loop also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it spin. I keep this lookup as a private static method in `Companion`, so the public `start(Context)` signature, which `MainActivity` relies on, does not change.

The second weakness is repeated launches. Nothing in the intent stops a second `SettingActivity` from being pushed on top of the first, and a double tap on the settings entry in the main menu does exactly that. I add `FLAG_ACTIVITY_SINGLE_TOP`, so a launch that finds this screen already on top reuses it instead of stacking a copy. `onCreate` reads no extras, and the existing comment on `start` already says so. Delivering the repeat intent to the existing instance through the inherited `onNewIntent` therefore loses nothing, and no override is needed. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well. It would tear down anything opened above an older settings instance, and that is more than this screen needs, so I leave it out.

Take the two launch cases with concrete values. From `MainActivity`, `findActivity` returns the activity on its first pass through the loop. The intent then carries only `FLAG_ACTIVITY_SINGLE_TOP`, and the first launch behaves exactly as before. From the application context, `Application` is a `ContextWrapper` but not an `Activity`. Its base is the `ContextImpl`, which is not a wrapper, so the loop ends and returns null. The intent then gets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, and the screen opens where the present code would throw.

The third case is the up arrow. `onOptionsItemSelected` calls `finish()` when the item id is `android.R.id.home`, then falls through to `super.onOptionsItemSelected(menuItem)` and returns whatever that gives. For the home item the base class returns false, so the tap is reported as not handled. AppCompat's menu dispatch treats an unhandled home item with `setDisplayHomeAsUpEnabled(true)` as a request for up navigation and tries `onSupportNavigateUp`. If the manifest declares a parent for this activity, that is a second navigation on top of the `finish()` we already did. If no parent is declared, it is merely wasted work. Whether a parent is declared still has to be checked, but either way the arrow has been consumed and should say so.

In the new version the home branch returns true straight away and never reaches the superclass. Every other item still goes to `super.onOptionsItemSelected` and returns its result unchanged. The comment above the branch currently says the item is still passed to the superclass, so I correct it to describe the new flow.

A fast double tap on the arrow can also reach this method while the activity is already finishing. Calling `finish()` a second time is harmless, but it is noise, so I skip it when `isFinishing()` is true and still return true so the tap counts as handled. For example, a home tap today runs `finish()` and returns false. Under the new lines it runs `finish()` and returns true. A second home tap during the exit animation runs nothing and returns true.

The class comment at the top describes `Companion.start` and the arrow behaviour. I bring it in line with the new behaviour: the screen can be started from any context, a launch while it is on top reuses it, and the arrow tap is consumed. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes already used implicitly through `BaseActivity`, so no new dependency appears.

I deliberately leave the toolbar setup in `onCreate` alone. `setSupportActionBar` is called before the three `getSupportActionBar()` reads, and each read is already null-checked, so a missing action bar is handled today. The view cache also already handles a missing id, because it stores the null and searches again on the next call.

A test should pin down four things. An intent started from an application context carries `FLAG_ACTIVITY_NEW_TASK`. An intent started from an activity, or from a `ContextThemeWrapper` around one, does not. Every intent carries `FLAG_ACTIVITY_SINGLE_TOP`. With Robolectric, selecting the home item finishes the activity and returns true, while selecting any other item returns the superclass result.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen from the activity_setting layout, with a toolbar installed as the
  * action bar that shows an up arrow and a title from a string resource; tapping that arrow closes
- * the screen. Companion.start launches it from a given Context, and view lookups go through a
- * per-activity cache keyed by id.
+ * the screen and consumes the tap. Companion.start launches it from any Context, activity or not,
+ * and reuses the screen if it is already on top. View lookups go through a per-activity cache
+ * keyed by id.
  */
 package com.obsavel.videodownload.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,9 +36,35 @@
 
         /**
          * Starts the screen with an explicit intent and no extras, since onCreate reads none.
+         * A launch while the screen is already on top reuses it instead of stacking a copy, and a
+         * context with no activity behind it gets a new task to start into.
          */
         public final void start(Context context) {
-            context.startActivity(new Intent(context, SettingActivity.class));
+            Intent intent = new Intent(context, SettingActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Follows the wrapper chain down to an activity, or returns null when there is none, as
+         * for an application or service context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 
@@ -80,10 +109,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow arrives as android.R.id.home; the screen finishes, and the item is still
-        // passed to the superclass, whose return value is returned.
+        // The up arrow arrives as android.R.id.home; the screen finishes unless it already is,
+        // and the tap is reported as handled so no second up navigation follows. Other items
+        // are passed to the superclass, whose return value is returned.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            if (!isFinishing()) {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
